The database setup, including all its upgrade steps, can only be used on the app's own file, ELVIVAN.db. An upgrade from an older version therefore cannot be tried on a separate copy without touching real user data. Let callers choose the database file name and get the same upgrade behaviour, while the injected database stays on its current file.

`getAppDatabase` takes only an `Application`. The file name is a literal inside the `Room.databaseBuilder` call, and the five migrations passed to `addMigrations` are local to the function. The migrations and the name are therefore tied together: whoever wants this exact builder also gets ELVIVAN.db. That is right for injection, but it means that an old file cannot be opened through the real upgrade chain unless it first replaces the app's own file.

The remedy is to make the name a parameter. I can't simply add it to `getAppDatabase`, because that is a `@Provides` function and Dagger would treat a `String` parameter as another dependency to inject. So the body moves into `buildDatabase(application, name)`, which carries no Dagger annotation, and `getAppDatabase` keeps its signature, its `@Singleton` scope and its binding, and passes a private `DATABASE_NAME` constant. Another way would be to expose the migrations as an array and let each caller assemble a builder. That would suit tests of single steps, but the caller's builder could then drift from the one the app uses. With a name parameter, both go through the same lines.

Take a version 2 file stored as `upgrade_check.db`. Today no argument to `getAppDatabase` leads to it; the call always builds on ELVIVAN.db. With the new function, `buildDatabase(application, "upgrade_check.db")` returns a database on that file, and its first real access runs `migration2To3`, `migration3To4`, `migration4To5` and `migration5To6`. For `getAppDatabase(application)` the result is the same as before: the name handed to Room is still "ELVIVAN.db", with the same migrations. The other code that goes through `ZEGRoomModule.INSTANCE` needs no adjustment.

There are two things a caller of the new function has to know, so they belong in its KDoc. `buildDatabase` has no scope, so each call creates a fresh instance, which the caller must hold on to and close. Passing the app's own file name would put a second instance beside the injected singleton, and the two would not share Room's invalidation tracking. I document this instead of rejecting the name, since `getAppDatabase` itself has to pass it. The comment at the top of the file also has to change, because it says that `getAppDatabase` defines the migrations.

A test should place a version 1 file under a separate name, open it through `buildDatabase` and read from it, so that all five steps and Room's schema check run. Repeating this from versions 2 to 5 covers the shorter chains. It should also confirm that ELVIVAN.db is neither created nor altered by this, and that `getAppDatabase` still opens ELVIVAN.db.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Room database file and supplies its DAOs for injection. getAppDatabase defines
+ * Builds the app's Room database file and supplies its DAOs for injection. buildDatabase defines
  * one Migration per version step from 1 up to 6 and registers them with the builder, so an older
  * file is upgraded step by step when it is opened. Each provide function takes that database and
  * returns one accessor's DAO, so the database must be available before any DAO can be supplied.
@@ -31,9 +31,27 @@
 @InstallIn(SingletonComponent::class)
 object ZEGRoomModule {
 
+  private const val DATABASE_NAME = "ELVIVAN.db"
+
+  /**
+   * Supplies the database on the app's own file.
+   */
   @Singleton
   @Provides
   fun getAppDatabase(application: Application): ZEGRoomDatabase {
+    return buildDatabase(application, DATABASE_NAME)
+  }
+
+  /**
+   * Builds the database on the file called [name], with the same migrations as the app's own
+   * file. An older file can so be upgraded and checked under a separate name while the app's own
+   * data stays untouched.
+   *
+   * This function is not a Dagger binding. Every call builds a new instance, which the caller
+   * has to keep and close. Do not pass the name of the app's own file: use the injected database
+   * for that one, because two instances on one file do not see each other's changes.
+   */
+  fun buildDatabase(application: Application, name: String): ZEGRoomDatabase {
 
     // ALTER TABLE adds these columns without NOT NULL, so existing rows hold NULL in name and
     // script and the matching entity fields must accept null.
@@ -91,7 +109,7 @@
     // Room throws when the database is first opened.
     return Room.databaseBuilder(
       application,
-      ZEGRoomDatabase::class.java , "ELVIVAN.db"
+      ZEGRoomDatabase::class.java , name
     )
         .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6)
       .build()
